Sign-in plugins can be registered but never taken out again, and a host has no way to ask which login types currently have a plugin behind them. Because the first plugin registered under a service name is always the one found, a provider cannot be replaced or withdrawn while the app runs. A host building its login screen also has to probe type numbers one at a time. The auth manager should let a registered plugin be taken out, with any later one under the same name taking over. It should also report the login types that have a plugin.

Plugin registration today goes one way. addAuthPlugin appends to authPlugins with no duplicate check, and findAuthPlugin scans the list in order, returning the first plugin whose getServiceName equals the name that getNameFromLoginType gives for the type. Nothing ever takes an entry out. If a host wants to withdraw a provider, say because it was switched off remotely, the plugin stays registered, and login keeps sending that type to PluginLoginTask instead of the plain request path. A host can register a second plugin under the same name, but it is never found, because the first one always wins the scan.

The other half of the gap is discovery. The only way for a host to know which login types are backed by a plugin is to call findAuthPlugin with every number it knows of. The set of known numbers lives only inside the switch in getNameFromLoginType, so the host ends up copying magic numbers such as 101 or 106 and keeping them in step with this class.

I want two public operations. The first removes the plugin registered for a login type and returns it. The second returns the list of login types that currently resolve to a plugin. Both rest on the same rule as findAuthPlugin, the first match by service name in registration order. That way a removal takes out exactly the plugin login would have used, and the reported types are exactly the ones login would send to a plugin.

For removal I match by name and remove by index. I could call findAuthPlugin and then authPlugins.remove(plugin), but remove(Object) goes through equals, and a plugin class could define equals in a way that drops some other entry. Scanning with an index and calling remove(int) takes out the exact element that findAuthPlugin would have returned, and it hands that element back. When nothing matches the method returns null, the same way findAuthPlugin does. Replacing a provider then needs no new API. The host registers the new plugin, then removes by type. The old plugin sits earlier in the list, so it is the one removed, and the new one is found from then on.

Types 3 and 104 share the service name "naverchannel", so removing either one takes that plugin away for both. The note on the new method has to say so. In the same way, the type list reports both 3 and 104 whenever that plugin is registered, because findAuthPlugin resolves both of them.

For the type list I need the known types in one place. I am adding a private constant array that holds every type the switch names: 1, 3, 4, 6, 8, 101 to 106, LOGIN_TYPE_GAME_CENTER and LOGIN_TYPE_GUEST. I also put a comment at the default case so the two stay in step. I considered reversing the switch instead and mapping each plugin's service name back to a type. That breaks on the shared naverchannel name, and it would report a type for a plugin whose name the switch does not know, which login could never reach anyway. Walking the known types and asking findAuthPlugin gives the same answer login would act on. The method builds a fresh ArrayList on each call, so a host that changes the returned list changes nothing here. This differs from getResultListeners, which hands out its live list.

Here is an example. Plugins are registered for email, google and naverchannel. Today a host has no type list at all, and findAuthPlugin(101) gives null. Under the new code the type list is [3, 4, 103, 104], in the order of the constant array. Calling removeAuthPlugin(104) then returns the naverchannel plugin, and the list becomes [4, 103]. After that, login(activity, 3, listener) finds no plugin and falls through to loginWithRequest with empty credentials. That is the same path any unregistered type other than LOGIN_TYPE_GAME_CENTER takes today.

A second example shows a swap. A facebook plugin A is registered first and B second. Today findAuthPlugin(101) returns A, and nothing can change that. Under the new code, removeAuthPlugin(101) returns A, and findAuthPlugin(101) then returns B. A second removeAuthPlugin(101) returns B, and a third returns null.

The edge cases are mostly about code that assumes a plugin is present. Several methods use findAuthPlugin's result without a null check: getUserInfo for types 3 and 104, getSnsUserInfo, snsDisconnect and loginWithGameCenter. Elsewhere in the program, a logout listener probably calls isConnected on getGameCenterPlugin's result when the last type was 9998. Removing the plugin of the type the member is signed in with would therefore make those calls fail, the same way they fail today when that plugin was never registered. I am documenting this on the new method rather than refusing the removal. Deciding whether a member is "signed in" here would need the saved session's state after logout, and I am not sure what getLoginType reports then. A login already in flight keeps its own reference to the plugin, through the authPlugin field and the listeners built with it, so removal only changes later lookups.

Some comments become false or incomplete once removal exists, and I have to fix them. The note on authPlugins says that order matters for findAuthPlugin, and it should now say that removal takes out that same first match. The comment in addAuthPlugin says the first plugin added is "the one found", which now holds only until it is removed. getGameCenterPlugin's null case now includes removal. The comment in getSnsConnectionStatus says that get(0) needs at least one plugin and that the collector's copy is unaffected by plugins added later. Removal can now empty the list, and a copy is unaffected by removals as well, so that sentence needs both points. The list passed to AccessTokenCollector is built the same way, and its comment refers back to the connection status, so it stays correct as it is.

Nothing a caller does today changes. addAuthPlugin, findAuthPlugin and getNameFromLoginType keep their behaviour and signatures. NPAccount still adds the OneId plugin as before, and UserInfoRequestListener still finds plugin 4 as long as nobody removes it.

A test should cover several cases. Removing an unregistered type returns null and leaves the list alone. Removing the first of two same-named plugins returns that first one and makes findAuthPlugin return the second. Removing type 3 also clears type 104. The type list follows the constant array's order and includes both 3 and 104. Finally, changing the returned type list does not change what findAuthPlugin finds.

@@ -126,6 +126,11 @@
     public static final int LOGIN_TYPE_GUEST = 9999;
     public static final int LOGIN_TYPE_GAME_CENTER = 9998;
     /**
+     * Every type getNameFromLoginType gives a service name, in the order getAuthPluginTypes
+     * reports them. A type added to that switch has to be added here as well.
+     */
+    private static final int[] KNOWN_LOGIN_TYPES = {1, 3, 4, 6, 8, 101, 102, 103, 104, 105, 106, LOGIN_TYPE_GAME_CENTER, LOGIN_TYPE_GUEST};
+    /**
      * onActivityResult routes this request code, along with two others, to the pending terms
      * listener.
      */
@@ -136,8 +141,9 @@
     private final NPWork work;
     private final NPPromotionManager promotionManager;
     /**
-     * Order matters: findAuthPlugin returns the first plugin whose service name matches.
-     * getSnsConnectionStatus and getSnsAccessToken start from the plugin at index 0.
+     * Order matters: findAuthPlugin returns the first plugin whose service name matches, and
+     * removeAuthPlugin takes out that same plugin, so one registered later under the name is found
+     * from then on. getSnsConnectionStatus and getSnsAccessToken start from the plugin at index 0.
      */
     private final ArrayList<NXAuthPlugin> authPlugins = new ArrayList<NXAuthPlugin>();
     /**
@@ -206,7 +212,8 @@
     }
 
     public static NXAuthPlugin getGameCenterPlugin(NXToyAuthManager manager) {
-        // Returns null when no plugin is registered under the game-platform name.
+        // Returns null when no plugin is registered under the game-platform name, including after
+        // removeAuthPlugin(LOGIN_TYPE_GAME_CENTER) took it out.
         return manager.findAuthPlugin(LOGIN_TYPE_GAME_CENTER);
     }
 
@@ -495,8 +502,26 @@
 
     public void addAuthPlugin(NXAuthPlugin plugin) {
         // No duplicate check. When two plugins share a service name, the one added first is the
-        // one found.
+        // one found until removeAuthPlugin takes it out.
         authPlugins.add(plugin);
+    }
+
+    /**
+     * Takes out the plugin findAuthPlugin returns for the type and returns it, or null when none is
+     * registered. Types 3 and 104 share a service name, so either one removes that plugin for both.
+     * Callers that use findAuthPlugin without a null check, such as getUserInfo for types 3 and
+     * 104, need the plugin of the signed-in type kept registered.
+     */
+    public NXAuthPlugin removeAuthPlugin(int type) {
+        String name = getNameFromLoginType(type);
+        // The same scan as findAuthPlugin, so the first match goes and a later plugin with the
+        // same name takes its place. A login already holding the plugin keeps its reference.
+        for (int i = 0; i < authPlugins.size(); i++) {
+            if (authPlugins.get(i).getServiceName().equals(name)) {
+                return authPlugins.remove(i);
+            }
+        }
+        return null;
     }
 
     public NXAuthPlugin findAuthPlugin(int type) {
@@ -540,9 +565,26 @@
                 return "gamecenter";
             case LOGIN_TYPE_GUEST:
                 return "guest";
+            // Keep KNOWN_LOGIN_TYPES in step with the cases above.
             default:
                 return "";
         }
+    }
+
+    /**
+     * The login types that have a plugin registered, for a host deciding which sign-in choices to
+     * offer. Types 3 and 104 both appear when their shared plugin is registered.
+     */
+    public List<Integer> getAuthPluginTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        // Asks findAuthPlugin for each known type, so the answer matches what login would find.
+        for (int type : KNOWN_LOGIN_TYPES) {
+            if (findAuthPlugin(type) != null) {
+                types.add(type);
+            }
+        }
+        // A new list on each call; changing it does not touch the registered plugins.
+        return types;
     }
 
     public int getLoginType() {
@@ -853,8 +895,9 @@
 
     public void getSnsConnectionStatus(Activity activity, NPListener listener) {
         NXAuthConnectionStatusListResult result = new NXAuthConnectionStatusListResult();
-        // Needs at least one plugin, since get(0) throws on an empty list. The collector gets a
-        // copy of the list, so plugins added later do not change the walk.
+        // Needs at least one plugin, since get(0) throws on an empty list, which removeAuthPlugin
+        // can leave. The collector gets a copy of the list, so plugins added or removed later do
+        // not change the walk.
         authPlugins.get(0).isConnect(activity, new ConnectionStatusCollector(this, new ArrayList<NXAuthPlugin>(authPlugins), result, activity, listener));
     }
 
